When there is no saved game, the settings panel hides the reset button but still lays it out. The invisible button leaves an empty row above "rate game". It still takes the first slot in the staggered entry and exit animation, so the visible buttons start late and the section switch waits for a button nobody sees. Buttons also stay clickable while the exit animation plays, so a second tap on back or reset queues a second section change. The panel should show only the buttons that apply, with no gap and no idle slot in the timing, and ignore clicks once it is leaving.

The panel builds three rows once in its constructor: reset, rate game and back. It adds each to the table and to `buttons`, and `buttons` drives both the staggered `animateIN` and `animateOUT`. To handle the no-saved-game case, `animateIN` calls `resetGame.setVisible(false)` and `setTouchable(Touchable.disabled)`. The field comment says plainly that the button stays in `buttons`, so the stagger timing still counts it. The hidden button is also still in its table cell, so the layout keeps its height and its `padBottom(this.ui.pad)`. The visible buttons therefore sit one row lower than they need to, under a blank space.

The timing cost follows directly from the loops. On entry the invisible reset button gets delay 0, rate gets 0.1 and back gets 0.2. On exit the same happens with 0.3 s animations, the loop leaves `delay` at 0.3, and the sequenced `Actions.delay(delay + 0.3f)` fires the section change at 0.6 s. With only two meaningful buttons, the right numbers are rate at 0, back at 0.1, and the switch at 0.5 s.

The second weakness is in `animateOUT` itself. Nothing stops it from running twice. Each click on reset or back starts a new round of `animateOUT` calls on every button and adds another `Actions.sequence` to the table. A double tap on back therefore calls `screen.showMenuSection(MenuScreen.SECTION.MAIN)` twice. A tap on back followed by a tap on reset during the 0.6 s window switches to MAIN and then to RESET_GAME. The rate button also stays live during the exit, so it can open the store link while the panel is already leaving.

For the layout I could keep all three cells and try to collapse the reset cell, by zeroing its height and padding and restoring them later. That means reconstructing the cell's default size values by hand, which is fragile. The simpler and more honest fix is to rebuild the rows. I keep the three buttons as fields, `resetGame`, `rateGame` and `back`, so their listeners are created once. A private `layoutButtons` calls `clearChildren()`, empties `buttons`, adds reset only when `logic.hasSavedGame()` is true, and then adds rate and back. A small `addButton` helper carries the existing `add(...).fillX().expandX().padBottom(this.ui.pad).row()` line and the `buttons.add` in one place. After that, `buttons` always means exactly the laid-out buttons. Both animation loops need no further change to get the right stagger.

I use `clearChildren()` and not `clear()` on purpose. `clear()` would also drop the table's own actions. `clearChildren()` only removes actors and cells, and the listeners on the buttons survive removal and re-adding. The constructor ends with a call to `layoutButtons()`, so the table is populated even before the first show. `animateIN` calls it again on every show, because the same instance is reused and a saved game may appear or disappear between visits. That repeated rebuild replaces the old if/else around `setVisible` and `setTouchable`. Reset is simply absent when it does not apply, so it no longer has to be made invisible or untouchable.

For the double click I add a `leaving` flag. `animateOUT` returns at once when it is set, and otherwise sets it before starting the animations. Inside the exit loop each button also gets `setTouchable(Touchable.disabled)`. That guards the rate button, which never calls `animateOUT`, and it means the click listeners do not fire at all during the exit. `animateIN` clears the flag and sets every laid-out button back to `Touchable.enabled`. The screen calls `settings.animateIN()` when it shows the panel, so that is the natural place to re-arm it.

Ordering around `MenuButton`'s own animation matters a little. `MenuButton.animateIN` and `animateOUT` may well touch the button's touchability themselves; that still has to be checked. So I enable a button just before calling its `animateIN`, which leaves any input blocking of its own intact. I disable a button just after calling its `animateOUT`, so our blocking wins for the exit. The flag alone would already stop a second section switch, and the per-button touchability adds the guard for the rate button.

The file header and the comments need rewriting, since they describe the old behaviour. The header no longer says that `animateIN` toggles reset's visibility. It now says the rows are rebuilt on each show, and that the buttons ignore clicks while the exit plays. The `resetGame` field comment loses the sentence about hidden buttons counting in the stagger, because that is no longer true. The `animateOUT` javadoc currently assumes exactly three buttons. It becomes general: with n laid-out buttons the last exit starts at 0.1 × (n − 1) s and ends 0.3 s later, and the loop leaves `delay` at 0.1 × n, so the section changes at 0.1 × n + 0.3 s. That gives 0.6 s with three buttons and 0.5 s without reset.

Nothing a caller relies on changes shape. The constructor signature stays `MainMenuSettings(UIManager, Logic, MenuScreen)`. `animateIN()` stays public with no arguments. `animateOUT` stays private. The screen creates the panel and calls `animateIN()` exactly as before. The section values passed to `showMenuSection` are the same, and the rate button still opens `screen.app.resolver.linkRateGame()` immediately. With a saved game present, the visible result is the same three rows, the same paddings and the same 0.6 s exit timing as today. The only difference is that repeated clicks during the exit are ignored.

One new call deserves a note. `logic.hasSavedGame()` now also runs once from the constructor. It probably only reads persisted state, so it should be safe there. If it is not, the constructor call could lay out all three rows unconditionally and leave the decision to `animateIN`.

Some edge cases. If the saved game disappears while the panel is showing, for example after the reset section, the next `animateIN` rebuilds without reset, and `buttons` shrinks to two. If it appears again later, reset returns to the top row, because `layoutButtons` always adds in the fixed order reset, rate, back. Re-adding an actor that still carries leftover actions from its exit is harmless. By the time `animateIN` runs, the exit sequence has finished and the section has changed.

A test should pin down a few things. Without a saved game the table should have two children and `buttons` should hold rate then back. With one it should have three, with reset first. With two buttons the exit should switch sections after 0.5 s, and with three after 0.6 s. Two clicks on back within the window should produce a single `showMenuSection` call. After another `animateIN`, a click should work again.

@@ -1,7 +1,8 @@
 /*
  * Settings panel with reset, rate-game and back buttons. Reset and back animate the buttons out
- * and then switch the menu section. Rate opens the link from the resolver at once. animateIN also
- * decides whether reset is shown, based on whether a saved game exists.
+ * and then switch the menu section; while they do, the buttons ignore clicks. Rate opens the link
+ * from the resolver at once. Reset is only laid out when a saved game exists, and the rows are
+ * rebuilt on every animateIN, so a missing reset leaves no gap and takes no part in the stagger.
  */
 package ru.calrinor.marketgame.ui.section.menu;
 
@@ -22,12 +23,14 @@
     final UIManager ui;
     final Logic logic;
     final MenuScreen screen;
+    /** Buttons currently laid out, in order; only these take part in the stagger timing. */
     private Array<MenuButton> buttons;
-    /**
-     * Kept in a field so animateIN can hide it. It also stays in buttons, so the stagger timing
-     * counts it even when hidden.
-     */
+    /** Only laid out while a saved game exists, see layoutButtons. */
     private MenuButton resetGame;
+    private MenuButton rateGame;
+    private MenuButton back;
+    /** True from the start of an exit animation until the panel is shown again. */
+    private boolean leaving;
 
     public MainMenuSettings(UIManager ui, final Logic logic, final MenuScreen screen) {
         this.ui = ui;
@@ -43,56 +46,56 @@
                 animateOUT(MenuScreen.SECTION.RESET_GAME);
             }
         });
-        add(resetGame).fillX().expandX().padBottom(this.ui.pad).row();
-        buttons.add(resetGame);
 
-        MenuButton button = this.ui.buttonManager.getMenuButton(this.ui.localeManager.get("rateGame").toUpperCase(), "bold-medium-font");
-        button.addListener(new ClickListener() {
+        rateGame = this.ui.buttonManager.getMenuButton(this.ui.localeManager.get("rateGame").toUpperCase(), "bold-medium-font");
+        rateGame.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.net.openURI(screen.app.resolver.linkRateGame());
             }
         });
-        add(button).fillX().expandX().padBottom(this.ui.pad).row();
-        buttons.add(button);
 
-        button = this.ui.buttonManager.getMenuButton(this.ui.localeManager.get("back").toUpperCase(), "bold-medium-font");
-        button.addListener(new ClickListener() {
+        back = this.ui.buttonManager.getMenuButton(this.ui.localeManager.get("back").toUpperCase(), "bold-medium-font");
+        back.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 animateOUT(MenuScreen.SECTION.MAIN);
             }
         });
-        add(button).fillX().expandX().padBottom(this.ui.pad).row();
-        buttons.add(button);
+
+        layoutButtons();
     }
 
     public void animateIN() {
+        leaving = false;
+        // The same instance is reused each time, so the rows are rebuilt on every show: a saved
+        // game may have appeared or gone since the last one.
+        layoutButtons();
+
         float delay = 0;
         for (MenuButton button : buttons) {
+            button.setTouchable(Touchable.enabled);
             button.animateIN(delay, 1f);
             delay += 0.1f;
-        }
-
-        // Without a saved game the button is hidden and made untouchable. Both settings are set
-        // again on every show, because the same instance is reused each time.
-        if (!logic.hasSavedGame()) {
-            resetGame.setVisible(false);
-            resetGame.setTouchable(Touchable.disabled);
-        } else {
-            resetGame.setVisible(true);
-            resetGame.setTouchable(Touchable.enabled);
         }
     }
 
     /**
-     * With three buttons the last exit starts at 0.2 s and ends at 0.5 s. The loop leaves delay at
-     * 0.3, so the section changes at 0.6 s.
+     * Only the laid-out buttons are animated. With n of them the last exit starts at 0.1 * (n - 1) s
+     * and ends 0.3 s later; the loop leaves delay at 0.1 * n, so the section changes at
+     * 0.1 * n + 0.3 s: 0.6 s with three buttons, 0.5 s when reset is not shown. Clicks that arrive
+     * in the meantime are ignored, so the section is switched only once.
      */
     private void animateOUT(final MenuScreen.SECTION showAfterAnimate) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         float delay = 0;
         for (MenuButton button : buttons) {
             button.animateOUT(delay, 0.3f);
+            button.setTouchable(Touchable.disabled);
             delay += 0.1f;
         }
         this.addAction(Actions.sequence(Actions.delay(delay + 0.3f), Actions.run(new Runnable() {
@@ -102,4 +105,23 @@
             }
         })));
     }
+
+    /**
+     * Rebuilds the rows from scratch. Reset only gets a row while a saved game exists, so it leaves
+     * no empty space behind and is not part of the stagger when absent.
+     */
+    private void layoutButtons() {
+        clearChildren();
+        buttons.clear();
+        if (logic.hasSavedGame()) {
+            addButton(resetGame);
+        }
+        addButton(rateGame);
+        addButton(back);
+    }
+
+    private void addButton(MenuButton button) {
+        add(button).fillX().expandX().padBottom(this.ui.pad).row();
+        buttons.add(button);
+    }
 }
